The dehaze effect always assumes the haze is pure white, so footage with bluish, brownish or otherwise tinted haze keeps a colour cast after processing. Callers should be able to say what colour the haze is when they create the effect, and have that tint removed. Existing uses that give only distance and slope must render exactly as they do today, including alpha.

The fragment shader computes a haze level `d` from the sampling coordinate's `y`, `slope` and `distance`, then outputs `(c - d * color) / (1.0 - d)`. The formula already has a place for the haze colour, but `color` is fixed at `vec4(1.0)`, with a todo asking for it to become a parameter. The same `d` is therefore subtracted from red, green and blue, which is only correct when the haze is neutral white.

Take a mid-grey object of 0.5 per channel behind haze of colour (0.6, 0.8, 1.0) at `d` = 0.2. The camera records 0.5 * 0.8 + 0.2 * colour, which is (0.52, 0.56, 0.6). Today the shader turns that into (0.4, 0.45, 0.5), so the grey comes out bluish. If the colour is supplied, the subtraction becomes (0.12, 0.16, 0.2) and the result is (0.5, 0.5, 0.5), the original grey. With white haze, 0.6 at `d` = 0.2 still maps to 0.5, as it does now.

I add the colour as a third constructor property, `hazeColor`, defaulting to three ones. The known callers construct `DehazeEffect` with two arguments, so they keep compiling and keep the white result. I choose a float array of red, green and blue over a packed colour integer because the shader works directly on sampled texel values. A packed colour would suggest a transfer conversion that this shader does not do. `drawFrame` already uploads `distance` and `slope` on each draw, so the colour goes up alongside them as a three-component uniform. Generating different GLSL text per colour would also work, but it would treat this value differently from the other two for no gain.

Alpha should not be tinted, so the shader builds `color` from the three components plus a fixed 1.0. Alpha then goes through exactly the same formula as before. An array of the wrong length would not match the uniform, so the constructor rejects anything but three components with a clear message. When `distance` and `slope` are both zero, `d` is 0 and the colour drops out, so the statement that pixels come back unchanged holds for any tint. A channel brighter than its haze colour can now end above 1.0: with a component of 0.5 and `d` = 0.2, an input of 1.0 gives 1.125. I leave that unclamped, because the shader does not clamp its negative results either. The comments that describe white-only haze and two uploaded values need to follow.

A test should pin down that the two-argument constructor gives the same pixels as an explicit white, that the tinted grey above comes back as roughly 0.5 in all three channels, that an alpha of 1 stays 1 with a tint, and that an array of two or four components is refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a Media3 GL effect that subtracts a haze level d from every channel of each frame and
- * stretches the remainder back to the full range. d grows linearly along the texture's y axis.
- * DehazeEffect holds distance and slope, and its shader program compiles the embedded GLSL once.
- * drawFrame uploads both values on every frame and then draws a full-frame quad, keeping the
+ * Builds a Media3 GL effect that subtracts a haze level d, scaled per channel by a haze color, from
+ * each frame and divides the remainder by 1 - d. d grows linearly along the texture's y axis.
+ * DehazeEffect holds distance, slope and hazeColor, and its shader program compiles the embedded
+ * GLSL once.
+ * drawFrame uploads all three on every frame and then draws a full-frame quad, keeping the
  * output size equal to the input size.
  */
 package unnamed
@@ -18,7 +19,23 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
-class DehazeEffect(internal val distance: Float, internal val slope: Float) : GlEffect {
+/**
+ * @param distance Haze level at y = 0.
+ * @param slope Change of the haze level from y = 0 to y = 1.
+ * @param hazeColor Red, green and blue of the haze, each normally in [0, 1]. The values are applied
+ *   to the sampled texels as they are, without any color conversion. The default is white.
+ */
+class DehazeEffect(
+    internal val distance: Float,
+    internal val slope: Float,
+    internal val hazeColor: FloatArray = floatArrayOf(1f, 1f, 1f),
+) : GlEffect {
+
+    init {
+        require(hazeColor.size == 3) {
+            "hazeColor must have 3 components, but has ${hazeColor.size}"
+        }
+    }
 
     /**
      * With both values zero the shader computes d = 0 and c = (c - 0) / (1 - 0), so every pixel is
@@ -75,9 +92,10 @@
             try {
                 glProgram.use()
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, /* texUnitIndex= */ 0)
-                // distance and slope are set on every draw rather than once at construction.
+                // The effect's values are set on every draw rather than once at construction.
                 glProgram.setFloatUniform("distance", effect.distance)
                 glProgram.setFloatUniform("slope", effect.slope)
+                glProgram.setFloatsUniform("hazeColor", effect.hazeColor)
 
                 glProgram.bindAttributesAndUniforms()
 
@@ -120,9 +138,10 @@
 
             /**
              * d = y * slope + distance, so with distance 0.2 and slope 0.3, d runs from 0.2 at y =
-             * 0 to 0.5 at y = 1. Each channel becomes (c - d) / (1 - d): at d = 0.2, 0.6 maps to
-             * 0.5, 0.2 maps to 0, and 1.0 stays 1.0. Because color is all ones, alpha goes through
-             * the same formula, and an alpha of 1 stays 1.
+             * 0 to 0.5 at y = 1. Each channel becomes (c - d * color) / (1 - d). For white haze at
+             * d = 0.2, 0.6 maps to 0.5, 0.2 maps to 0, and 1.0 stays 1.0. For a haze component of
+             * 0.5 at the same d, 0.6 maps to 0.625 and 0.1 maps to 0. The alpha of color is always
+             * 1, so an alpha of 1 stays 1 whatever the haze color is.
              */
             private const val DEHAZE = """
                 precision highp float;
@@ -131,11 +150,12 @@
 
                 uniform float distance;
                 uniform float slope;
+                uniform vec3 hazeColor;
 
                 void main()
                 {
                 	//todo reconsider precision modifiers	 
-                	 vec4 color = vec4(1.0);//todo reimplement as a parameter
+                	 vec4 color = vec4(hazeColor, 1.0);
 
                 	 float  d = vTexSamplingCoord.y * slope  +  distance;
 
